The hot-video list adapter has no proper way to change its contents after creation. Callers have to write into the public list and refresh everything themselves. That makes paging in more videos or dropping a single one clumsy, and it loses the row animations. Row taps also report the position captured when the row was last bound. Once rows can be inserted or removed without a full rebind, that position can point at the wrong video. The adapter should support replacing the list, appending a page and removing one item, and a tap should always report the row's current position.

Right now the adapter holds a public `data` list that the constructor takes by reference. Its doc comment says callers can write to it. The only other entry points are `setOnItemClickCallBack`, which stores the click callback, and `setImpl`, which just stores an id. There is no method that changes the list and tells the RecyclerView what changed. A caller who loads a second page of hot videos has to `addAll` onto `data` directly and then pick a notify call. The easy choice is a full refresh, which rebinds every row and drops item animations.

The natural additions are three methods. One replaces the whole list, one appends a page, and one removes a single item. Each pairs its change with the matching notification: `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`. They sit beside `getItemCount`, since they are the other half of managing `data`.

Fine-grained notifications expose a real problem in `onBindViewHolder`. The click listener closes over the `position` argument, and the comment next to it says so plainly: the position stays the same until the row is rebound. With `notifyItemRemoved`, RecyclerView shifts the rows after the removed one without rebinding them. Take a list of three videos, A, B and C, and remove index 0. Today B and C move up to positions 0 and 1, but their listeners still report 1 and 2. Tapping B sends 1, so the callback opens C. Tapping C sends 2, which is now past the end of the list. If the listener reads `holder.getAdapterPosition()` at tap time, the same taps report 0 and 1, which is correct.

So the click handler has to ask the holder for its live position instead of using the bound one. To capture `holder` in the anonymous listener I mark the parameter `final`, as `position` already is. This works on any Java level the project might target and does not depend on effectively-final capture. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap should be ignored, not forwarded as -1.

I also considered leaving the listener alone and calling `notifyItemRangeChanged` after a removal, so that every following row gets rebound and captures a fresh position. That keeps the old comment true but rebinds and reloads images for every row after the removed one. It still leaves a gap during the animation where a stale listener can fire. Reading the live position is cheaper and correct in every case.

For replacing the list I keep the constructor's semantics: the adapter holds the caller's list by reference and does not copy it. Copying in the setter but not in the constructor would make the two entry points behave differently. It would also break callers who keep writing into their own list, as the field's doc comment invites. A null argument is allowed and simply gives a count of zero, as `getItemCount` already handles.

Appending has two edge cases. A null or empty page returns without touching anything, so no empty range insertion is sent. If `data` is null, because the adapter was built with a null list or cleared with a null replacement, the method creates an `ArrayList` to hold the page. That needs a new `java.util.ArrayList` import. The insert range starts at the old size and covers the page's size. For example, with 10 items already present and a page of 5 added, the notification covers positions 10 through 14. Existing rows keep their positions, so appending would be safe even with the old click capture. Removal is what makes the change necessary. Appending still writes into the caller's list, so that list must be modifiable. A fixed-size list from `Arrays.asList` would throw, and I note this in the method's comment so nobody is surprised.

Removal checks its index before touching anything. If `data` is null, or the position is negative or not below the size, it returns null and sends no notification. Otherwise it removes the item, notifies the removal at that index and returns the removed bean. Returning the bean lets a caller offer an undo or report which video went away without looking it up first.

Comments need updating. The class comment says taps carry the position from bind time, which stops being true. It should instead say the position is read when the tap happens and that taps on a row with no position are ignored. The comment on the listener changes the same way. The field comment should point to the new methods as the way to change the list with proper notifications. The sentence saying the callback must be set before any click stays, since that requirement does not change.

For callers who never insert or remove without a full refresh, the live position and the bind-time position are always equal. Their taps report the same numbers as before. The only behaviour they could notice is that a tap during a removal animation no longer reaches the callback. No names change. `data` stays public, and the constructor, the `OnItemClickCallBack` interface, `setImpl` and the holder fields all stay as they are.

Tests should cover several cases. Removing index 0 from a three-item list returns the first bean, leaves a count of 2, and makes a tap on the former second row report 0. Removing at -1 or at the size returns null and leaves the count unchanged. Appending five items onto ten gives a count of 15, with the new items at positions 10 to 14. Appending onto a null list creates a list holding just the page. Appending null or an empty list keeps the count unchanged. Replacing with null gives a count of zero, and a later append then works on a fresh list.

@@ -1,8 +1,11 @@
 /*
  * Binds TiktokBean items into rows of the hot-video layout. Each row shows the cover, the poster's
  * circular avatar and nickname, the title, and the item's like count. Row taps go to an
- * OnItemClickCallBack with the position from bind time, and that callback must be set before any
- * click. Views are created once per row in the holder and filled on each bind.
+ * OnItemClickCallBack with the row's adapter position at the time of the tap, and that callback
+ * must be set before any click; taps on a row that has no position (for example while it is being
+ * removed) are ignored. Views are created once per row in the holder and filled on each bind.
+ * The list can be replaced, extended by a page or shortened by one item, each with the matching
+ * RecyclerView notification.
  */
 package com.torbetra.bluelive.ui.video.adapter;
 
@@ -19,12 +22,14 @@
 import com.torbetra.bluelive.ui.video.bean.TiktokBean;
 import com.torbetra.bluelive.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHotAdapter extends RecyclerView.Adapter<VideoHotAdapter.TikTokListViewHolder> {
     private Context mContext;
     /**
-     * Backing list that callers can write to; a null list gives a count of zero.
+     * Backing list that callers can write to; a null list gives a count of zero. Prefer setData,
+     * addData and removeItem, which send the matching change notifications.
      */
     public List<TiktokBean> data;
     private int mId;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TikTokListViewHolder holder, final int position) {
+    public void onBindViewHolder(final TikTokListViewHolder holder, final int position) {
         TiktokBean item = data.get(position);
         GlideUtils.loadImage(mContext,data.get(position).getCoverImgUrl(),holder.mThumb);
         // Avatar and nickname both come from user info and are cleared when it is missing.
@@ -61,11 +66,16 @@
         holder.tiktok_title.setText(item.getTitle());
         // The view named for distance shows the item's like number in this layout.
         holder.distanceTv.setText(item.getLikeNum());
-        // The position is captured at bind time and stays the same until the row is rebound.
+        // The position is read when the tap happens, so rows shifted by an insert or removal
+        // still report where they are now; a row without a position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickCallBack.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickCallBack.onClick(current);
             }
         });
     }
@@ -74,6 +84,45 @@
     public int getItemCount() {
         // Returns zero when no list has been set.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the backing list with the given one, kept by reference as in the constructor, and
+     * refreshes every row. A null list gives a count of zero.
+     */
+    public void setData(List<TiktokBean> datas) {
+        data = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the list and notifies only the inserted range. A null
+     * or empty page does nothing. The current list must be modifiable; when there is no list yet,
+     * a new one is created for the page.
+     */
+    public void addData(List<TiktokBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies that single removal. Returns the removed
+     * item, or null when there is no list or the position is out of range.
+     */
+    public TiktokBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        TiktokBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setImpl(int id) {
